The four encrypted requests, submitEntry, fetchSecondary, postDoubleValue and reportEvent, write their ciphertext and its timestamp straight into the device info object that comes from a cache. If that object is reused, the pair stays behind and travels with later requests, and a second encrypted call can overwrite the pair of one still waiting to be sent, so one report is lost and another goes out twice. Each encrypted request should carry its own matching pair and leave the cached device info untouched. Field names, values and the empty-ciphertext behaviour should stay as they are.

The four methods that send encrypted business fields all finish in the same way. They take the JSONObject returned by DeviceInfoBuilder.buildDeviceInfoWithCache, put the result of signParams into it, put the timestamp into it, and pass it to buildWrapper. submitEntry and reportEvent do this with separate put calls, while fetchSecondary and postDoubleValue do it inside apply. The effect is identical, because apply works on the receiver itself and not on a copy of it.

The trouble is where that receiver comes from. The header comment calls it the cached device-info JSONObject, and the builder's name says the same. A cache normally hands back the object it holds, so these puts probably change the shared object. I still have to check in the builder whether it returns its own instance or a copy, but nothing in these methods protects against the first case, and they should not depend on the second.

Take two reportEvent calls, the first with event "play" at time 1000 and the second with event "pause" at time 2000. Call their ciphertexts P1 and P2. Under the present lines, with a shared object, the first call leaves P1 and 1000 in it and the second replaces them with P2 and 2000. If the first body still refers to that object and has not been turned into text yet, it goes out with P2 and 2000 as well. The play event is lost and the pause event arrives twice.

Whether that happens depends on when the body is serialised and on whether buildWrapper keeps a reference to what it is given. Both are outside these methods, so I treat the overwrite as a possible outcome and not a certain one. The leftover needs less: once the shared object holds P2 and 2000, any later request that starts from it starts with those two values already inside, even if it has nothing to do with events.

With the new lines, the same two calls produce two separate objects. The first holds the device info plus P1 and 1000, the second the device info plus P2 and 2000, and the object from the cache holds neither pair. It no longer matters how long the first request waits, since nothing that runs later has a reference through which it could change that object at the top level.

A threaded variant has the same cause. If two encrypted calls run at once on one object, one can write its ciphertext and the other its timestamp last, which leaves a ciphertext beside a time it was not encrypted with. Since the timestamp text is an input to the encryption, the receiver probably cannot read such a payload. When each call writes to its own object, that mix cannot arise.

I want the copying and the writing of the pair in one private function, buildSignedParams, and not repeated four times. The rule that a single timestamp feeds both the encryption and the plain field is currently restated in each method, and a copy step would become one more thing to remember in each. With one function, a fifth encrypted request gets the isolation and the matching time without any extra thought.

The function receives the two key names as arguments, and each method keeps producing its own, in the order it uses today. I could have moved the decoding of the names into the shared function, but then the four routes would be tied to a single pair of names. Passing them in leaves that choice with each route and keeps this work away from the request format, which the server relies on.

Another option is to leave the puts where they are and remove both keys again after dispatch. That is worse: if the request is serialised later, the removal would strip the pair from the very request it belongs to, and an exception before the cleanup would leave the pair in place. Locking around the calls does not help either, because the reference would outlive the lock.

The copy is shallow. It walks the keys of the device info and puts each value into a new JSONObject, so a nested object or array, if there is one, is shared with the cache. That is enough here, because only two top-level keys are written afterwards. Parsing the text form back into an object would give a deep copy, but it would cost a round trip per request and could change number types on the way. An explicit JSON null is carried over as the same value, because the loop reads each stored value with get and puts it back unchanged.

The failure case has to stay exactly as it is. When signParams returns an empty string, for instance because there is no access token, the ciphertext key is still put with that empty string and the timestamp is still sent. For postDoubleValue with value null and no token at time 3000, the present lines add an empty string and 3000, and the new lines add the same two values. Only the object that receives them differs. The comment explaining this moves to the shared function along with the code.

The payload objects themselves need no attention. Each method already builds its mutableMap fresh on every call, so business fields cannot mix there, and the function only reads its text. The time is still taken just before encrypting, after the device info has been obtained. The header comment does need a sentence, since it describes every request as adding its fields to the cached object, which stops being true for the encrypted ones.

I am keeping this to the encrypted requests. Requests that add plain fields probably write to the same object, and whatever they leave there would still be copied into an encrypted body, so I make no claim about those. The pair is the urgent part, since its two halves are useless unless they belong together. The data center's use of postStringList and the withdraw-threshold callback's use of fetchWithStatus do not pass through the four methods, and no public signature changes for anyone.

A test should use a device info source that returns the same instance every time. After a reportEvent call, that instance should have exactly the keys it had before. Two encrypted calls in a row, with the first body inspected only after the second call, should show two different objects, each with the timestamp its own ciphertext was made with. A third case without a token should confirm that the ciphertext key is present and empty and that the timestamp is still there, and that every original device info entry appears in the body.

@@ -5,7 +5,8 @@
  * It then starts from the cached device-info JSONObject, adds its own fields, wraps the result
  * with buildWrapper and hands it to dispatchRequest. Several methods first collect their business
  * fields in a separate JSONObject and send only its encrypted form plus the timestamp used to
- * encrypt it. dispatchRequest then picks the sender by matching substrings in the path.
+ * encrypt it; buildSignedParams puts that pair into a copy of the device info, never into the
+ * cached object. dispatchRequest then picks the sender by matching substrings in the path.
  */
 package com.syvetor.drama.model
 
@@ -159,18 +160,11 @@
             put(StringDecoder.decode(ByteArray(0), ByteArray(0)), dramaQuery.dramaId)
         }
 
-        val requestParams = DeviceInfoBuilder.buildDeviceInfoWithCache(context)
-
-        // One timestamp feeds both the encryption and the plain field added next, so the two
-        // values always match.
-        val time = System.currentTimeMillis()
-        // If signParams returns "" (no access token, or encryption failed), this key is still put
-        // with an empty string rather than left out.
-        requestParams.put(
-            StringDecoder.decode(ByteArray(0), ByteArray(0)),
-            signParams(mutableMap.toString(), time)
-        )
-        requestParams.put(StringDecoder.decode(ByteArray(0), ByteArray(0)), time)
+        val requestParams = buildSignedParams(
+            mutableMap,
+            StringDecoder.decode(ByteArray(0), ByteArray(0)),
+            StringDecoder.decode(ByteArray(0), ByteArray(0))
+        )
 
         val requestBody = DeviceInfoBuilder.buildWrapper(requestParams, DebugFlags.isDebug)
 
@@ -247,16 +241,11 @@
             put(StringDecoder.decode(ByteArray(0), ByteArray(0)), 2)
         }
 
-        val requestBody = DeviceInfoBuilder.buildDeviceInfoWithCache(context).apply {
-            // The timestamp is taken inside apply so that it and the signed string are computed
-            // together, just before wrapping.
-            val time = System.currentTimeMillis()
-            put(
-                StringDecoder.decode(ByteArray(0), ByteArray(0)),
-                signParams(mutableMap.toString(), time)
-            )
-            put(StringDecoder.decode(ByteArray(0), ByteArray(0)), time)
-        }
+        val requestBody = buildSignedParams(
+            mutableMap,
+            StringDecoder.decode(ByteArray(0), ByteArray(0)),
+            StringDecoder.decode(ByteArray(0), ByteArray(0))
+        )
         val request = DeviceInfoBuilder.buildWrapper(requestBody, DebugFlags.isDebug)
 
         dispatchRequest(path, request, successListener, errorListener)
@@ -307,18 +296,43 @@
             value?.let { put(StringDecoder.decode(ByteArray(0), ByteArray(0)), it) }
         }
 
-        val request = DeviceInfoBuilder.buildDeviceInfoWithCache(context).apply {
-            val time = System.currentTimeMillis()
-            put(
-                StringDecoder.decode(ByteArray(0), ByteArray(0)),
-                signParams(mutableMap.toString(), time)
-            )
-            put(StringDecoder.decode(ByteArray(0), ByteArray(0)), time)
-        }
+        val request = buildSignedParams(
+            mutableMap,
+            StringDecoder.decode(ByteArray(0), ByteArray(0)),
+            StringDecoder.decode(ByteArray(0), ByteArray(0))
+        )
 
         val requestBody = DeviceInfoBuilder.buildWrapper(request, DebugFlags.isDebug)
 
         dispatchRequest(path, requestBody, successListener, errorListener)
+    }
+
+    /**
+     * Builds the parameters of one encrypted request: the device info, the ciphertext of payload
+     * under payloadKey, and the timestamp it was encrypted with under timeKey. The pair goes into
+     * a new JSONObject because the device info comes from a cache: a pair written there could
+     * travel with later requests or replace the pair of a request still waiting to be sent.
+     */
+    private fun buildSignedParams(
+        payload: JSONObject,
+        payloadKey: String,
+        timeKey: String
+    ): JSONObject {
+        val deviceInfo = DeviceInfoBuilder.buildDeviceInfoWithCache(context)
+        val signedParams = JSONObject()
+        // A shallow copy is enough, since only top-level keys are written below.
+        for (key in deviceInfo.keys()) {
+            signedParams.put(key, deviceInfo.get(key))
+        }
+
+        // One timestamp feeds both the encryption and the plain field, so the two values always
+        // match.
+        val time = System.currentTimeMillis()
+        // If signParams returns "" (no access token, or encryption failed), this key is still put
+        // with an empty string rather than left out.
+        signedParams.put(payloadKey, signParams(payload.toString(), time))
+        signedParams.put(timeKey, time)
+        return signedParams
     }
 
     /**
@@ -439,13 +453,11 @@
             put(StringDecoder.decode(ByteArray(0), ByteArray(0)), thirdValue)
         }
 
-        val requestParams = DeviceInfoBuilder.buildDeviceInfoWithCache(context)
-        val time = System.currentTimeMillis()
-        requestParams.put(
-            StringDecoder.decode(ByteArray(0), ByteArray(0)),
-            signParams(mutableMap.toString(), time)
-        )
-        requestParams.put(StringDecoder.decode(ByteArray(0), ByteArray(0)), time)
+        val requestParams = buildSignedParams(
+            mutableMap,
+            StringDecoder.decode(ByteArray(0), ByteArray(0)),
+            StringDecoder.decode(ByteArray(0), ByteArray(0))
+        )
 
         val requestBody = DeviceInfoBuilder.buildWrapper(requestParams, DebugFlags.isDebug)
 
